On the place detail screen, photos and audio are set up only by a state that explicitly asks for a multimedia reload. If a newer state replaces that one before the current view sees it, the view shows the place's text but neither its photos nor its audio player. In addition, when the screen is opened to play audio, every multimedia reload starts playback again.

Every view of the screen should get its photos and audio as soon as the place is available. Requested audio should start by itself only once while the same fragment lives, even if its view is recreated.

The problem sits in the condition in renderSuccess that guards the call to renderMultimedia. Today that call happens only when viewState.reloadMultimedia is true. The flag describes an event, "the multimedia has to be built now", but it travels inside a view state. A view state is something an observer may receive late, receive twice or never receive at all, so the flag is not a safe signal on its own.

The observers are registered in setupViewModel against viewLifecycleOwner. The stateData stream is probably ordinary LiveData behind the observeSkipNull helper, and LiveData keeps only its latest value. While the observer is inactive, several states can be posted, and only the last one is delivered when it becomes active again. A new view also starts with whatever state is latest at that moment.

Take a concrete sequence. The view model posts a success state with reloadMultimedia true, and then a second success state with reloadMultimedia false, for instance because the distance from the user has changed. If the screen is in the background during both, the view receives only the second one. Under the present condition, false means renderMultimedia is skipped, so the view shows the place's text but gets neither photos nor an audio player. No later state repairs that unless it happens to carry the flag again.

The same gap can open when the view is destroyed and created again while the fragment stays alive. The new view has an empty photo container and an unprepared player, yet the latest state may say that no reload is needed, which was only true for the previous view. The loadPlace call in onViewCreated may lead to another state with the flag set, but I do not want correct rendering to depend on that.

What is missing is knowledge that belongs to the view: whether this particular view has had its multimedia rendered. The view model cannot know it reliably, because it does not see views come and go. So I keep it in the fragment as multimediaRendered, reset it at the start of onViewCreated, before the observers are registered, and set it after renderMultimedia has run. The condition becomes viewState.reloadMultimedia or not multimediaRendered.

With the sequence above, the second state arrives with reloadMultimedia false and multimediaRendered false, so the new condition is true and the photos and audio are rendered. A third state that differs only in distance then finds multimediaRendered true and the flag false, so nothing is rebuilt. An explicit reload still goes through, because the flag alone is enough to satisfy the condition.

The obvious alternative is to drop the condition and call renderMultimedia for every success state. That would rebuild the pager and prepare the player on each distance update, which is exactly what the existing comment says the condition avoids. Another option is to remember the last rendered list and compare it with the new one, but that relies on how ItemMultimedia implements equality, which I would have to check first. A plain boolean needs no such assumption.

Rendering more often makes the second fault matter more. At the end of the audio setup, whenever the slug in the arguments equals startAudio, the present code calls audio_player?.startPlaying(). The arguments do not change, so this happens on each run of renderMultimedia. If a new view first gets an old state and then a fresh one with reloadMultimedia true, the first guard would now let both through, and playback would be started twice. The two faults therefore have to be fixed together.

Playback is a one-time reaction to how the screen was opened, while showing the player is part of rendering. I separate the two. renderSound prepares the player, registers what to load and chooses between audio_layout and audio_info_text each time. startRequestedAudio calls startPlaying only if autoStartDone is still false, and sets it to true just before. A fragment opened with the startAudio slug and rendered twice calls startPlaying twice today, and once under the new code, with audio_layout shown both times.

Removing the slug from the arguments after the first start would look shorter, but it is the wrong way to record this. The slug also decides whether audio_layout or audio_info_text is visible, so a second view would hide the player of a screen that was opened for listening. I also know that AppActivity puts startAudio into a bundle as the slug, and that an existing test reads it back from the fragment's arguments, so the arguments should stay as they are.

The two flags have different lifetimes on purpose. multimediaRendered belongs to a view and is reset with each new one. autoStartDone belongs to the fragment instance and is not reset in onViewCreated. The opening comment says that the media manager is shared with the pause, resume and destroy callbacks, so a track interrupted by leaving the screen is probably continued by the resume callback, without another startPlaying. I do not store autoStartDone in the saved instance state. A recreated fragment probably has a new manager with nothing playing, so requested audio starts there, as it does now.

A few cases need care. If the first rendered state has no sound with a non-empty title, renderSound is not called and autoStartDone stays false, so a later reload that brings a sound can still start it. The choice of sound is the same as before: the first one whose title is not empty. For a sound with id 42, the player still loads 42.mp3 from the audio directory when that file exists, and streams it otherwise. If a reload arrives while audio plays, the player is prepared again but not restarted, so a changed first sound would wait for the user to press play.

One limit remains. If a view has already rendered its multimedia, and a later state with reloadMultimedia true is replaced before delivery, the view keeps the older photos until the next reload. Closing that gap would need the view model to keep the request pending until it is consumed, which is a change to its contract. The serious case, a view with no photos or audio at all, is covered without it.

Tests should pin down both rules. The first is that a view whose only success state has reloadMultimedia false still gets a photo pager, and that a following state with the flag false does not replace it. The second is that a fragment opened with the startAudio slug starts playback once across two states with reloadMultimedia true, and again only once when its view is recreated, while audio_layout is visible after each render. A fragment opened without that slug should show audio_info_text and never start playback by itself.

@@ -4,7 +4,9 @@
  * from its arguments and asks the view model to load that place. It then observes view states,
  * which fill the progress indicator, text, photos, trips, info pager, buttons and distance, and
  * observes one-shot effects, which open the cumulative map. A lazily built media manager is shared
- * by the audio player and the pause, resume and destroy callbacks.
+ * by the audio player and the pause, resume and destroy callbacks. Every new view gets its photos
+ * and audio from the first success state it sees, while audio requested through the arguments
+ * starts by itself only once per fragment.
  */
 package pl.norririo.treespot.appGuide.place.detail
 
@@ -65,8 +67,23 @@
      */
     private lateinit var itemId: ItemId
 
+    /**
+     * True once the current view has had its photos and audio rendered. Reset in onViewCreated,
+     * because a new view starts out without them.
+     */
+    private var multimediaRendered = false
+
+    /**
+     * True once the audio requested through the startAudio slug has been started. It is kept when
+     * the view is recreated, so a new view of the same fragment does not start the audio again.
+     */
+    private var autoStartDone = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before the observers are registered, since they may deliver a state that
+        // no longer asks for a multimedia reload.
+        multimediaRendered = false
         setupInitialViews()
         setupPlaceDetailInfo()
         // Arguments must carry an item id. The !! throws a NullPointerException when arguments are
@@ -77,7 +94,8 @@
     private fun setupViewModel(itemId: ItemId) {
         viewModel.loadPlace(itemId)
         // Both observers are bound to viewLifecycleOwner, so they are dropped with the view and
-        // registered again on the next onViewCreated.
+        // registered again on the next onViewCreated. A new observer gets only the latest state,
+        // which need not be the one that asked for a multimedia reload.
         viewModel.stateData.observeSkipNull(viewLifecycleOwner) { renderViewState(it) }
         viewModel.effectData.observeEvent(viewLifecycleOwner) { resolveEffect(it) }
     }
@@ -172,10 +190,12 @@
         }
         placeDetail.place.getCategoryPhoto(ImageSize.MEDIUM).load(requireContext())
                 .addPlaceholder(R.drawable.no_photo).loadInto(item_detail_category_image)
-        // The photo pager fragment and the audio setup are rebuilt only when the state asks for
-        // it, not on every render.
-        if (viewState.reloadMultimedia) {
+        // The photo pager fragment and the audio setup are rebuilt when the state asks for it or
+        // when this view has not had them yet, not on every render. The state that asked may have
+        // been replaced by a newer one before this view could see it.
+        if (viewState.reloadMultimedia || !multimediaRendered) {
             renderMultimedia(placeDetail.multimedia)
+            multimediaRendered = true
         }
 
         val infoList = detailInfo.getDetailedItems(placeDetail)
@@ -210,35 +230,50 @@
         // Only photos without a role that are scaled images reach the pager, each at MEDIUM size.
         val images = multimedia.filterNoRole().filterIsInstance<ItemMultimedia.ScaledPhoto.Image>()
         renderImages(images.map { it.getWithDescription(ImageSize.MEDIUM) })
-        // Every sound with a non-empty title counts, but only the first one is loaded into the
-        // player.
-        val sounds = multimedia.filterIsInstance<ItemMultimedia.Sound>().filter { it.title.isNotEmpty() }
-        if (sounds.isNotEmpty()) {
-            audio_player?.prepare(mediaManager)
-            audio_player.loadOnStart { mediaManager ->
-                // Play the downloaded file if present, otherwise stream it
-                val fileProvider = TreespotApplication.fileSettings.getFileProvider(AUDIO)
-                // For a sound with id 42, the provider checks "42.mp3". If found, the player loads
-                // "<AUDIO directory>/42.mp3". Otherwise it streams from baseUrl + "/media/get/42".
-                val fileName = "${sounds[0].id}.mp3"
-                if (fileProvider.exists(fileName)) {
-                    mediaManager.loadInternalFileMusic("${AUDIO.directoryName}/$fileName")
-
-                } else {
-                    mediaManager.loadStreamMusic("${TreespotApplication.baseUrl}/media/get/${sounds[0].id}")
-                }
+        // Only the first sound with a non-empty title is loaded into the player.
+        multimedia.filterIsInstance<ItemMultimedia.Sound>()
+                .firstOrNull { it.title.isNotEmpty() }
+                ?.let { renderSound(it) }
+    }
+
+    /**
+     * Binds the player of the current view to the sound and shows the matching audio views. It may
+     * run several times for one fragment, so starting is left to startRequestedAudio.
+     */
+    private fun renderSound(sound: ItemMultimedia.Sound) {
+        audio_player?.prepare(mediaManager)
+        audio_player.loadOnStart { mediaManager ->
+            // Play the downloaded file if present, otherwise stream it
+            val fileProvider = TreespotApplication.fileSettings.getFileProvider(AUDIO)
+            // For a sound with id 42, the provider checks "42.mp3". If found, the player loads
+            // "<AUDIO directory>/42.mp3". Otherwise it streams from baseUrl + "/media/get/42".
+            val fileName = "${sound.id}.mp3"
+            if (fileProvider.exists(fileName)) {
+                mediaManager.loadInternalFileMusic("${AUDIO.directoryName}/$fileName")
+            } else {
+                mediaManager.loadStreamMusic("${TreespotApplication.baseUrl}/media/get/${sound.id}")
             }
-            // Playback starts at once only when the argument slug equals startAudio. Otherwise the
-            // player layout is hidden and the info text is shown instead.
-            if (arguments?.getSlug() == startAudio) {
-                audio_layout.showView()
-                audio_info_text.hideView()
-                audio_player?.startPlaying()
-            } else {
-                audio_layout.hideView()
-                audio_info_text.showView()
-            }
-        }
+        }
+        // The player layout is shown only when the argument slug equals startAudio. Otherwise it
+        // is hidden and the info text is shown instead.
+        if (arguments?.getSlug() == startAudio) {
+            audio_layout.showView()
+            audio_info_text.hideView()
+            startRequestedAudio()
+        } else {
+            audio_layout.hideView()
+            audio_info_text.showView()
+        }
+    }
+
+    /**
+     * The slug stays in the arguments, so the flag is what keeps a later render from starting the
+     * audio a second time.
+     */
+    private fun startRequestedAudio() {
+        if (autoStartDone) return
+        autoStartDone = true
+        audio_player?.startPlaying()
     }
 
     /**
